The widget list screen can only ever show normal-size widgets, because the size it filters on is fixed inside the fragment. Anyone who wants a page listing widgets of a different size has to copy the whole screen and change one comparison. The fragment should accept the widget size to list when it is created, keep working exactly as today when nothing is passed, and fall back to normal-size widgets if the stored size name no longer matches a known size. The main pager must keep getting today's normal-size list.

Today onViewCreated pulls every bean from WidgetBean.getWidgets, walks them, and keeps those whose size field is identical to WidgetSize.NORMAL. The result goes into widgetList and from there into a freshly built WidgetAdapter on the RecyclerView. Nothing about the binding, the adapter or the click wiring depends on the size being NORMAL. The only thing tying this screen to one size is that single comparison, plus the local name normalWidgets, the comment above the check and the header comment.

That makes the fragment needlessly single-purpose. The filtering, adapter and layout are all generic over size. Parameterising the filter is the natural small feature: one screen, any size, chosen by whoever creates it.

The fragment idiom for passing construction data is the arguments Bundle, not a constructor parameter. The system recreates fragments through their no-argument constructor after a configuration change or process death, and only the arguments survive. The main pager already does `new WidgetFragment()`, so the no-argument path has to remain valid and has to keep meaning "normal size". I will add a static factory that builds the fragment and stores the size in its arguments. Callers that want another size use the factory, and the pager keeps calling the constructor and gets the same list as before. setArguments and getArguments come from the fragment base that BaseFragment probably extends, since getContext is already called here in the same way.

For storage I will put the size's name into the Bundle as a string and read it back with WidgetSize.valueOf. That assumes WidgetSize is an enum, which the identity comparison against WidgetSize.NORMAL strongly suggests, though it is inferred. A string keeps the stored form readable and avoids Serializable handling. It also gives a clear failure mode: if a saved state carries a name that a later build has dropped, valueOf throws IllegalArgumentException. I want the screen to degrade to the normal list in that case rather than crash, so the reading code catches exactly that exception and returns NORMAL.

I considered a plain field set after construction, the way the adapter's context and items are assigned directly. It would be lost on recreation, and the fragment would silently switch back to NORMAL after a rotation, so the Bundle is the right home. The key becomes a public constant so callers building their own arguments can use it.

The reading logic lives in its own method, resolveSize, rather than inline in onViewCreated. It has three fallbacks: no Bundle at all, a Bundle without the key, and an unknown name. Spelling them out separately keeps the filter loop as short as it is now. The resolved value is also stored in a public size field, so click handling elsewhere could later tell which size the visible list holds. The existing click path only reaches into the fragment's activity, so it is unaffected either way.

Edge cases. A null size passed to the factory stores no key, so it behaves like the plain constructor and lists normal widgets. An empty source list still yields an empty list, since the loop simply adds nothing. Order is preserved because the loop still appends in iteration order. The cast of getWidgets' result to ArrayList stays as it is. It is not part of this feature, and changing it could alter behaviour for whatever getWidgets returns. The comment describing it remains true, so I leave it.

Worked examples. With the pager's `new WidgetFragment()`, getArguments returns null, resolveSize returns NORMAL, and a source of [NORMAL a, other b, NORMAL c] gives [a, c], exactly as today. With newInstance(WidgetSize.NORMAL) the Bundle holds "NORMAL", valueOf gives NORMAL, and the result is again [a, c]. With a Bundle whose key holds a name that is not a WidgetSize constant, valueOf throws, the catch returns NORMAL, and the list is [a, c] instead of a crash. With newInstance of some other size S, only beans whose size is S are kept: [b] if b's size is S.

Other parts that must follow. The header comment says the screen shows the normal-size widgets and that onViewCreated filters by size. It needs to say the size defaults to NORMAL and can be passed in the arguments. The inline comment "Only NORMAL-size beans are kept" becomes false and must say the requested size instead. The local list is renamed to matchingWidgets so the name stops claiming NORMAL.

A test should pin down four things. The plain constructor still yields only NORMAL beans in source order. newInstance(null) behaves identically. An unknown stored name falls back to NORMAL without throwing. A non-NORMAL size passed through newInstance survives a round trip through the arguments and filters to exactly the beans of that size.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of the normal-size widgets. onCreateView binds fragment_widget into AppListBinding,
- * then onViewCreated filters WidgetBean.getWidgets by size and hands the result to a WidgetAdapter
- * on a vertical RecyclerView, with click handlers for the items and the setting icon.
+ * Shows a list of the widgets of one size: NORMAL, unless another size is passed in the arguments
+ * (see newInstance). onCreateView binds fragment_widget into AppListBinding, then onViewCreated
+ * filters WidgetBean.getWidgets by that size and hands the result to a WidgetAdapter on a
+ * vertical RecyclerView, with click handlers for the items and the setting icon.
  */
 package c.plus.plan.clean.ui.fragment;
 
@@ -37,11 +38,50 @@
 
 public class WidgetFragment extends BaseFragment {
 
+    /** Argument key holding the name of the WidgetSize to list; when absent NORMAL is listed. */
+    public static final String ARG_SIZE = "arg.widget_size";
+
     public AppListBinding binding;
 
     public ArrayList widgetList;
 
     public WidgetAdapter adapter;
+
+    public WidgetSize size;
+
+    /**
+     * Creates a fragment that lists only widgets of the given size. A null size stores nothing,
+     * so the fragment lists NORMAL widgets just like one made with the no-argument constructor.
+     */
+    public static WidgetFragment newInstance(WidgetSize size) {
+        WidgetFragment fragment = new WidgetFragment();
+        Bundle args = new Bundle();
+        if (size != null) {
+            args.putString(ARG_SIZE, size.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the size to list from the arguments. No arguments, no ARG_SIZE entry, or a name that
+     * matches no WidgetSize all fall back to NORMAL.
+     */
+    public final WidgetSize resolveSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return WidgetSize.NORMAL;
+        }
+        String name = args.getString(ARG_SIZE);
+        if (name == null) {
+            return WidgetSize.NORMAL;
+        }
+        try {
+            return WidgetSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WidgetSize.NORMAL;
+        }
+    }
 
 
     /**
@@ -68,18 +108,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The result of getWidgets is cast to ArrayList for iteration, so it must be one, or the
         // cast throws ClassCastException.
+        WidgetSize wanted = resolveSize();
+        this.size = wanted;
         List widgets = WidgetBean.getWidgets();
-        ArrayList normalWidgets = new ArrayList();
+        ArrayList matchingWidgets = new ArrayList();
         Iterator it = ((ArrayList) widgets).iterator();
         while (it.hasNext()) {
             WidgetBean widgetBean = (WidgetBean) it.next();
-            // Only NORMAL-size beans are kept, in their original order; an empty source gives an
-            // empty list.
-            if (widgetBean.size == WidgetSize.NORMAL) {
-                normalWidgets.add(widgetBean);
+            // Only beans of the wanted size (NORMAL by default) are kept, in their original order;
+            // an empty source gives an empty list.
+            if (widgetBean.size == wanted) {
+                matchingWidgets.add(widgetBean);
             }
         }
-        this.widgetList = normalWidgets;
+        this.widgetList = matchingWidgets;
         Context context = getContext();
         // The adapter's context and items are set directly, before the adapter is attached to the
         // RecyclerView.
